When a course is subscribed or unsubscribed while the subscribed-courses screen is already in the foreground, the list stays outdated until the user leaves and returns. It should reload promptly in that case, with bursts of changes still collapsing where possible and off-screen behaviour staying as it is.

Today onCourseSubscribeStatusChanged does nothing except set needRefresh to true, and the comments say the reload waits for the next onResume. That suits a change made on another screen, because coming back resumes the fragment. It does not suit a change that arrives while the fragment is already resumed, since no onResume is due and the flag just sits there. SubscribePagerAdapter creates this fragment, so it is probably often resumed beside another tab, where switching tabs need not resume it again.

I keep the flag as the single record that the list is stale and add a second moment at which it is consumed. If the fragment is resumed when the change arrives, I post a small task to mRecyclerView that clears the flag and calls refreshData. Calling refreshData straight from the callback would be shorter, but it would start one reload per change and would run on whatever thread the service notifies from. Posting moves the work to the main thread and lets changes that arrive close together share a reload.

Take two calls in a row, (7, true) and (9, false), on a resumed fragment. Now needRefresh ends up true and nothing reloads. Afterwards both calls post a task; if both land before the first task runs, that task clears the flag and reloads, and the second finds needRefresh false and does nothing. A change that arrives after the first task has run gets its own reload, which is right because the earlier request may already be out of date. With the same two calls on a paused fragment, isResumed() is false, nothing is posted, and the flag stays true for onResume as before.

The task checks isResumed() again when it runs, because the fragment can be paused in between; the flag then survives for the next onResume. All three comments describing the deferred reload need to match the new behaviour. A test should pin down the resumed burst, the paused change, and a pause between the change and the posted task. It still has to be checked how refreshData behaves when a page request is already in flight, as that can now happen more easily.

@@ -3,8 +3,8 @@
  * the content proxy. Tapping a course opens its study screen, and the empty state and footer link
  * to a course page or an FAQ page. One list instance is both given to the adapter and returned
  * from getItems, so whatever is put into the items list is what the adapter displays. While the
- * view exists the fragment listens for subscribe changes. A change only sets needRefresh, and the
- * next onResume reloads the list once.
+ * view exists the fragment listens for subscribe changes. A change sets needRefresh, and the list
+ * is reloaded right away if the fragment is resumed, otherwise once in the next onResume.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -59,8 +59,9 @@
     private List<CourseItemVo> mDatas = new ArrayList<>();
     private View mFooterView;
     /**
-     * Set by onCourseSubscribeStatusChanged and cleared in onResume. Several changes while the
-     * fragment is away collapse into one reload.
+     * Set by onCourseSubscribeStatusChanged and cleared by the reload that follows, which is
+     * posted while the fragment is resumed and otherwise waits for onResume. Several changes
+     * before that reload collapse into one.
      */
     private boolean needRefresh = false;
 
@@ -258,9 +259,21 @@
 
     @Override
     public void onCourseSubscribeStatusChanged(long courseId, boolean isSubscribe) {
-        // Any course id and either direction of change only marks the list as stale. The reload is
-        // deferred to onResume.
+        // Any course id and either direction of change marks the list as stale. The reload is
+        // deferred to onResume unless the fragment is already resumed.
         needRefresh = true;
+        if (isResumed()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the fragment was paused meanwhile, the flag is left for onResume.
+                    if (needRefresh && isResumed()) {
+                        needRefresh = false;
+                        refreshData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
